Assigning users to a group goes wrong when the requested list names a user more than once. Take a user who is already a member and is listed twice. The first copy is treated as unchanged, and the second copy is queued to be added to a group the user already belongs to. A new user listed twice is added twice. The request should be treated as the set of users it names, with each user kept, removed or added exactly once. The membership diff should also be easier to follow than one loop that edits a copy in place.

Today executeImpl computes the membership change inline. It copies the current members into a Vector and walks the requested keys. A requested key that the copy contains is removed from the copy, and any other requested key goes into usersToAdd. Whatever is left in the copy then becomes usersToDelete. The removals and the additions are then applied in two loops that sit in the same method, after the canDeleteUsersFromGroup check.

The weakness is in how a requested key is matched against the copy. The match removes the key from the copy, and the copy is the only record of who is already a member. So after a repeated key has been seen once, the method forgets that the user belongs to the group. Suppose the current members are {a,b,c} and the request is {b,b}. The first b is found and taken out of the copy. The second b is not found, so b is queued for adding. The result is that a and c are deleted, and addUserToGroup is called for b, who is already a member. An AddUserToGroupEvent and a CCSecurityUpdatedEvent are also sent for b. Depending on the manager, that call probably fails or writes a second membership row. If it fails, it fails after a and c have already been removed.

A new user listed twice has a similar problem. With current {a} and request {a,d,d}, d lands in usersToAdd twice. The first addUserToGroup succeeds, and the second probably throws. The exception is not a UserManagerException caught around canDeleteUsersFromGroup, because that try covers only the delete check. So it propagates after the membership has been half rewritten. Neither case is guarded anywhere before the loops.

The fix I want is to read the request as a set of users and compute the difference once, in a form that cannot mark one user as both kept and added. I am pulling the diff out into computeMembershipChange. It returns a small MembershipChange holder with usersToDelete and usersToAdd. Both the requested keys and the current keys first go through removeDuplicateKeys. That helper keeps the first occurrence of each key in its original position. A requested key that is not among the current members is added. A current member that is not requested is deleted. Neither list is edited while it is being read, so the asymmetry that caused the bug is gone.

For deduplication I am deliberately using an ArrayList and contains rather than a LinkedHashSet. The present code matches keys only through Vector.contains and Vector.remove, which rely on UserPK.equals. I would rather not start depending on UserPK.hashCode agreeing with equals without checking it. The quadratic cost is the same as the current loop's, and group sizes here are probably small.

Ordering stays as it is. Keys to add come out in request order, as they did when usersToAdd was filled while walking the request. Keys to delete come out in current-membership order, which is the order in which they were left in the Vector copy. So for any request without repeats, the lists and their order are the same as before. With current {a,b,c} and request {b,d}, both versions delete a then c and add d.

With the new lines, the two problem cases behave as intended. Current {a,b,c} with request {b,b} deletes a and c and adds nothing. Current {a} with request {a,d,d} deletes nothing and adds d once. If the current membership list itself ever held a key twice, which is probably impossible, the old code would have deleted that user twice when they were not requested. Now the user is deleted once.

I am leaving the two super user checks on the raw request. The second check refuses any request that lists the super user at all. Running the first check on a deduplicated request would therefore not let any new request through. It would only change which message comes back for something like {super, super} on the super user group. Keeping the raw request there means every refusal and its text stay exactly as they are.

The removal loop and the addition loop move into applyRemovals and applyAdditions, and neither changes its behaviour. applyRemovals still stores each deletion, sends the DeleteUserFromGroupEvent, sends the security update and runs logoutIfUserNotInAnyGroup, in that order and per user. applyAdditions still calls addUserToGroup. It still looks up the group name through BeanHelper.getUserManager().getUserGroup(ctx, ...) for each event, now with the groupPK it is handed, which is the same key the command supplied. It then sends the event and the security update. Removals are still applied before additions, and the comment stating that stays accurate.

The canDeleteUsersFromGroup call stays in the same place and is still wrapped in the same try. It now receives change.usersToDelete. I considered returning success early when the change is empty, which would skip the validation call. That would alter what the manager is asked in a no-op case, and the task does not require it, so the call remains unconditional.

Some surrounding pieces change along with this. The block comment about copying into a Vector becomes false, so it is replaced with one that describes the single comparison. The class header gains a sentence saying that a key listed more than once counts once. The Vector import is no longer needed once the copy is gone. The local iter variable disappears from executeImpl, because each helper declares its own. MembershipChange is a private static nested class whose fields the outer class reads directly, which is ordinary Java.

Nothing visible to callers changes in the result types. Success is still a SuccessCommandResult, and validation failures are still ErrorCommandResult instances wrapping the same exceptions. The only observable difference is for requests with repeated keys. Those no longer trigger a redundant add call for an existing member or a second add for a new user, and the matching duplicate events go away with them.

A test should pin down four cases. Current {a,b,c} with request {b,b} must call deleteUserFromGroup for a and c and never call addUserToGroup. Current {a} with request {a,d,d} must call addUserToGroup exactly once, for d. A request without repeats must produce the same delete and add sequence as before. A request that lists the super user must still be refused before any manager write happens.

@@ -1,7 +1,8 @@
 /*
  * Replaces a group's whole membership with the list in the command. After two super user checks,
  * the requested keys are compared with the current members to get the users to remove and the
- * users to add. The removal set is validated as a whole before any change is made. Each removal is
+ * users to add; a key listed more than once counts once, so each user is either left alone,
+ * removed or added. The removal set is validated as a whole before any change is made. Each removal is
  * stored and announced, and each removed user's sessions may be logged out; adds follow. Every
  * changed user also gets a CCSecurityUpdatedEvent.
  */
@@ -34,11 +35,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.Vector;
 
 import org.apache.log4j.Level;
 
 public class AssignUsersToGroupCommandExecutor extends AbstractCommandExecutor {	
+
+	/**
+	 * The membership change worked out for one request: the keys to remove from the group, in the
+	 * order of the current membership, and the keys to add, in the order of the request.
+	 */
+	private static class MembershipChange {
+		private final Collection usersToDelete = new ArrayList();
+		private final Collection usersToAdd = new ArrayList();
+	}
 
 	@Override
 	public CommandResult executeImpl(Command command) throws Exception {
@@ -80,29 +89,16 @@
 			return new ErrorCommandResult(ex);
 		}                                         
 		
-		// The current members are copied into a Vector so that removals do not touch the manager's
-		// collection. Each requested key found in the copy is removed from it as unchanged, and
-		// each key not found is queued for adding. For current {a,b,c} and requested {b,d}, d is
-		// added and a and c remain in the copy to be deleted.
-		Vector usersInGroup = new Vector <UserPK>(userManager.getAllUserPrimaryKeysInGroup(groupPK, false));
-		Collection usersToDelete = new ArrayList();
-		Collection usersToAdd = new ArrayList();
-		Iterator iter = usersInGroupPks.iterator();
-		while (iter.hasNext()) {
-			UserPK userPK = (UserPK)iter.next();
-			if(usersInGroup.contains(userPK))
-				usersInGroup.remove(userPK);
-			else
-				usersToAdd.add(userPK);
-		}
-
-		usersToDelete.addAll(usersInGroup);
+		// The request is compared with the current members once, with repeated keys collapsed, so
+		// each user is either left alone, removed or added, and never both kept and added.
+		MembershipChange change = computeMembershipChange(usersInGroupPks,
+				userManager.getAllUserPrimaryKeysInGroup(groupPK, false));
 		
 		// The whole delete set is checked in one call before anything is written, so a refusal
 		// returns an error with no partial membership change; exceptions of other types still
 		// propagate.
 		try {
-			userManager.canDeleteUsersFromGroup(getContext(), groupPK, usersToDelete);
+			userManager.canDeleteUsersFromGroup(getContext(), groupPK, change.usersToDelete);
 		} catch (UserManagerException uex) {
 			if (logger.isEnabledFor(Level.INFO))
 				logger.info(uex.getMessage(), uex);
@@ -110,53 +106,109 @@
 		}
 		// Removals run before additions. Each removal is stored, then announced, then followed by
 		// a session check for that user.
-		iter = usersToDelete.iterator();
-		while (iter.hasNext()) {
-			UserPK userPK = (UserPK)iter.next();     
-			
+		applyRemovals(change.usersToDelete, groupPK);
+		
+		// Each added user is stored and announced with the group name.
+		applyAdditions(change.usersToAdd, groupPK);
+		return new SuccessCommandResult();
+	}
+	
+	/**
+	 * Compares the requested keys with the current members. A requested key that is already a
+	 * member is left alone, one that is not is queued for adding, and every current member that is
+	 * not requested is queued for removal. For current {a,b,c} and requested {b,d,b}, d is added and
+	 * a and c are deleted.
+	 */
+	private MembershipChange computeMembershipChange(Collection requestedPks, Collection currentPks) {
+		Collection requested = removeDuplicateKeys(requestedPks);
+		Collection current = removeDuplicateKeys(currentPks);
+		MembershipChange change = new MembershipChange();
+		Iterator iter = requested.iterator();
+		while (iter.hasNext()) {
+			UserPK userPK = (UserPK)iter.next();
+			if(!current.contains(userPK))
+				change.usersToAdd.add(userPK);
+		}
+		iter = current.iterator();
+		while (iter.hasNext()) {
+			UserPK userPK = (UserPK)iter.next();
+			if(!requested.contains(userPK))
+				change.usersToDelete.add(userPK);
+		}
+		return change;
+	}
+	
+	/**
+	 * Collapses repeated keys so that each user is considered once; the first occurrence keeps its
+	 * place. Keys are compared with equals, as the membership lists are.
+	 */
+	private Collection removeDuplicateKeys(Collection userPks) {
+		Collection distinct = new ArrayList();
+		Iterator iter = userPks.iterator();
+		while (iter.hasNext()) {
+			Object userPK = iter.next();
+			if(!distinct.contains(userPK))
+				distinct.add(userPK);
+		}
+		return distinct;
+	}
+	
+	/**
+	 * Builds an authorization error with a fixed message and logs it at INFO before wrapping it in
+	 * an error result.
+	 */
+	private ErrorCommandResult getErrorResultAndLogException() {
+		Exception ex = new AASAuthorizationException(
+				CommandCenterCoreMessages.getString("com.cydavik.cc.bl.command.executor.impl.usergroup.AssignUsersToGroupCommandExecutor.EXCEPTION_UNABLE_TO_ASSIGN_TO_GROUP_ROOT_USER"));
+		if (logger.isEnabledFor(Level.INFO)) {
+			logger.info(ex.getMessage(),ex);
+		}
+		return new ErrorCommandResult(ex);
+	}
+	
+	/**
+	 * The true flag is passed unchanged to every security event this class sends.
+	 */
+	private void sendCCSecurityUpdatedEvent(UserPK userPk) {
+		CCSecurityUpdatedEvent securityEvent = new CCSecurityUpdatedEvent(userPk.getUid(), true);
+		sendEvent(securityEvent);
+	}
+
+	/**
+	 * Removes each user from the group, then announces the removal, sends the security update and
+	 * logs the user out if no group is left.
+	 */
+	private void applyRemovals(Collection usersToDelete, UserGroupPK groupPK) throws Exception {
+		UserManager userManager = BeanHelper.getUserManager();
+		Iterator iter = usersToDelete.iterator();
+		while (iter.hasNext()) {
+			UserPK userPK = (UserPK)iter.next();
 			userManager.deleteUserFromGroup(getContext(), userPK, groupPK);
 			DeleteUserFromGroupEvent event = new DeleteUserFromGroupEvent(userPK, groupPK);
 			sendEvent(event);
 			sendCCSecurityUpdatedEvent(userPK);
 			logoutIfUserNotInAnyGroup(userPK);
 		}
-		
-		// The group name is looked up again for each added user so that each AddUserToGroupEvent
-		// carries it.
-		iter = usersToAdd.iterator();
+	}
+	
+	/**
+	 * Adds each user to the group. The group name is looked up again for each added user so that
+	 * each AddUserToGroupEvent carries it.
+	 */
+	private void applyAdditions(Collection usersToAdd, UserGroupPK groupPK) throws Exception {
+		UserManager userManager = BeanHelper.getUserManager();
+		Iterator iter = usersToAdd.iterator();
 		while (iter.hasNext()) {
 			UserPK userPK = (UserPK)iter.next();
 			userManager.addUserToGroup(getContext(), userPK, groupPK);
 			AddUserToGroupEvent event = new AddUserToGroupEvent(userPK, groupPK);
 			
 			/* set the user group name */
-			event.setUserGroupName(BeanHelper.getUserManager().getUserGroup(ctx, assignUsersToGroupCommand.getGroupPK()).getName());
+			event.setUserGroupName(BeanHelper.getUserManager().getUserGroup(ctx, groupPK).getName());
 			
 			sendEvent(event);
 			sendCCSecurityUpdatedEvent(userPK);
 		}
-		return new SuccessCommandResult();
-	}
-	
-	/**
-	 * Builds an authorization error with a fixed message and logs it at INFO before wrapping it in
-	 * an error result.
-	 */
-	private ErrorCommandResult getErrorResultAndLogException() {
-		Exception ex = new AASAuthorizationException(
-				CommandCenterCoreMessages.getString("com.cydavik.cc.bl.command.executor.impl.usergroup.AssignUsersToGroupCommandExecutor.EXCEPTION_UNABLE_TO_ASSIGN_TO_GROUP_ROOT_USER"));
-		if (logger.isEnabledFor(Level.INFO)) {
-			logger.info(ex.getMessage(),ex);
-		}
-		return new ErrorCommandResult(ex);
-	}
-	
-	/**
-	 * The true flag is passed unchanged to every security event this class sends.
-	 */
-	private void sendCCSecurityUpdatedEvent(UserPK userPk) {
-		CCSecurityUpdatedEvent securityEvent = new CCSecurityUpdatedEvent(userPk.getUid(), true);
-		sendEvent(securityEvent);
 	}
 
 	/**
